The accessibility filters can only be told apart by their string resource id, and that id is generated at build time and may change from one app version to the next. There is no fixed, readable identifier per filter, so a selected set of filters cannot be reliably saved (for example in preferences or saved state) and restored later. Each filter should get a stable text identifier, and code should be able to get the matching filter back from it. Deserialized filters should carry that identifier too, and the existing serialized form must stay as it is.

Right now each filter is just a pair: the `stringResId` that names its label and an optional `icon` character. The class is a closed set of six constants with a private constructor, and `equals` and `hashCode` both rest on `stringResId` alone. So the resource id is the filter's only identity. That is fine inside one running process, but the value comes from the generated `R` class. It is not something I would write to disk or hand to another build of the app, because adding or reordering string resources can shift it.

The search screen keeps a `Set` of selected filters and builds its checkboxes from `getAllAccassabilityFilters()`. The database layer branches on `equals` against each constant. Nothing gives a filter a name that survives a rebuild, so anyone who wants to remember the user's selection has two bad options. They can store the raw resource id, which may point at the wrong filter after an update, or they can invent their own mapping outside this class, which then drifts as filters are added.

The fix that fits the class is a stable key string on each constant, a getter for it, and a static lookup that turns a key back into the constant. The keys follow the constant names in lower case with underscores: "accessible", "accessible_toilet", "audio_induction_loop", "signed_german", "speech_to_text" and "easy_language". I give the private constructor a third parameter and pass the key at each of the six constant definitions. The lookup, `fromKey`, walks `getAllAccassabilityFilters()` so the order and membership stay defined in one place. It returns null when nothing matches, including when it is given null, because `filter.key.equals(null)` is simply false. I prefer returning null to throwing here. A stored key from a newer or older version that no longer exists should be skipped by the caller, and the surrounding code already uses null-free but non-throwing patterns.

The serialized form is the awkward part. The class is `Serializable` with `serialVersionUID` 1, and filters may well travel in a `Serializable` search filter through intents or saved state. If I add a plain field, the stream gains a field. Java would tolerate that, but it is still a change to stored data I do not want to make. So the new field is `transient`, and the stream keeps exactly `stringResId` and `icon` as before. A transient field comes back null after deserialization, so I add a private `readResolve`. It looks for the constant with the same `stringResId` and returns that constant instead of the fresh copy, which brings the key back with it. This needs an import of `java.io.ObjectStreamException` for the signature.

One could instead make `getKey` compute the key by comparing against each constant with `equals`, with no field at all. That would avoid the transient question. But it would repeat the chain of comparisons the database code already has, and it would put the key far from the constant it belongs to. With the key as a constructor argument, each filter's identity stays on one line.

`readResolve` also has a side effect worth noting. Deserialized filters that match a constant now become the constant itself, not just an equal copy. Callers use `equals` and a `HashSet`, so they see no difference, and `equals` and `hashCode` stay untouched. The edge case is a stream written by a build whose resource ids differ from the current ones. That copy matches no constant, so `readResolve` returns it unchanged and its key is null. The behaviour is the same as today, since such a copy already fails to equal any constant. I document on `getKey` that it can return null in exactly that case, so nobody assumes it never does.

Two examples. Today, a caller holding `AccessibilityFilter.SIGNED_GERMAN` has nothing to persist except its resource id. After the change, `SIGNED_GERMAN.getKey()` gives "signed_german", and `fromKey("signed_german")` returns the very same `SIGNED_GERMAN` instance. `fromKey("braille")` gives null, and so does `fromKey(null)`. If `AUDIO_INDUCTION_LOOP` is serialized and read back in the same build, the result used to be a separate object that was merely equal. Now it is `AUDIO_INDUCTION_LOOP` itself, and its `getKey()` returns "audio_induction_loop" and not null.

Nothing else in the file needs to move. `toString(Context)`, `hasIcon`, `getIcon`, the list order and the equality rules keep their current behaviour. The existing uses compile unchanged, because the constructor is private and the constants keep their names. The class comment about deserialized copies comparing equal stays true.

A test should check that every constant in `getAllAccassabilityFilters()` has a distinct, non-null key. It should check that `fromKey(filter.getKey())` returns the same instance for each one, and that unknown and null keys give null. It should also serialize a constant through an object stream, read it back, and assert that the result is the same instance with its key present.

@@ -10,6 +10,7 @@
 
 import de.torvolin.katholikentag.R;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,20 @@
      * The character 0 means the filter has no icon, as hasIcon checks.
      */
     private final char icon;
+    /**
+     * Stable identifier that does not depend on generated resource ids, so it can be stored
+     * and looked up again with fromKey. It is transient; readResolve restores it by swapping
+     * a deserialized copy for the matching constant.
+     */
+    private final transient String key;
+
+    /**
+     * Returns the stable key, or null for a deserialized copy whose resource id matches none
+     * of the constants.
+     */
+    public String getKey() {
+        return key;
+    }
 
     public char getIcon() {
         return icon;
@@ -31,12 +46,12 @@
         return icon != (char) 0;
     }
 
-    public static final AccessibilityFilter ACCESSABLE = new AccessibilityFilter(R.string.accessibility_accessible, (char) 0);
-    public static final AccessibilityFilter ACCESSABLE_TOILET = new AccessibilityFilter(R.string.accessibility_accessible_toilet, (char) 0);
-    public static final AccessibilityFilter AUDIO_INDUCTION_LOOP = new AccessibilityFilter(R.string.accessibility_audio_induction_loop, 'i');
-    public static final AccessibilityFilter SIGNED_GERMAN = new AccessibilityFilter(R.string.accessibility_signed_german, 'g');
-    public static final AccessibilityFilter SPEECH_TO_TEXT = new AccessibilityFilter(R.string.accessibility_speech_to_text, 't');
-    public static final AccessibilityFilter EASY_LANGUAGE = new AccessibilityFilter(R.string.accessibility_easy_speech, 'l');
+    public static final AccessibilityFilter ACCESSABLE = new AccessibilityFilter(R.string.accessibility_accessible, (char) 0, "accessible");
+    public static final AccessibilityFilter ACCESSABLE_TOILET = new AccessibilityFilter(R.string.accessibility_accessible_toilet, (char) 0, "accessible_toilet");
+    public static final AccessibilityFilter AUDIO_INDUCTION_LOOP = new AccessibilityFilter(R.string.accessibility_audio_induction_loop, 'i', "audio_induction_loop");
+    public static final AccessibilityFilter SIGNED_GERMAN = new AccessibilityFilter(R.string.accessibility_signed_german, 'g', "signed_german");
+    public static final AccessibilityFilter SPEECH_TO_TEXT = new AccessibilityFilter(R.string.accessibility_speech_to_text, 't', "speech_to_text");
+    public static final AccessibilityFilter EASY_LANGUAGE = new AccessibilityFilter(R.string.accessibility_easy_speech, 'l', "easy_language");
 
     /**
      * Builds a new list on each call, in the fixed order of the constants.
@@ -53,15 +68,42 @@
     }
 
     /**
+     * Returns the constant with the given stable key, or null if the key is null or unknown.
+     */
+    public static AccessibilityFilter fromKey(String key) {
+        for (AccessibilityFilter filter : getAllAccassabilityFilters()) {
+            if (filter.key.equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the localised label.
      */
     public String toString(Context c) {
         return c.getString(stringResId);
     }
 
-    private AccessibilityFilter(int id, char icon) {
+    private AccessibilityFilter(int id, char icon, String key) {
         this.stringResId = id;
         this.icon = icon;
+        this.key = key;
+    }
+
+    /**
+     * Replaces a deserialized copy with the constant of the same resource id, which also
+     * restores the transient key. A copy whose id matches no constant is kept as it is and
+     * has no key.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (AccessibilityFilter filter : getAllAccassabilityFilters()) {
+            if (filter.stringResId == stringResId) {
+                return filter;
+            }
+        }
+        return this;
     }
 
     @Override
